In a document scan, the pages are saved in the order in which they stand in the list, and the only change the page strip offers for the current page is to remove it. A page added in the wrong place therefore spoils the merged note unless it is removed and captured again. Let the user move the current page one place earlier or later. It should stay current and keep its image and recognized text. The status line should tell its new position, and any result or error on screen should clear. Moving past either end, or while busy, should be impossible.

The header comment says that a save recognizes every page in order before the merged text is written to a note, so the order of the page list decides how the finished note reads. When a page is current, though, the only control at that spot in the strip is the one that calls removeSelectedPage. Nothing there changes a page's place.

That matters in ordinary use. Someone scans a three-page letter, misses the second sheet and captures it last. The list then probably holds first, third, second, because the header describes each image as becoming a new page and I assume new pages go to the end. To repair this today, the user has to remove the third sheet and capture it again, although its image is perfectly good.

I want a small function next to the other page handlers, moveSelectedPage, which takes the same kind of state parameters they do plus an offset. An offset of -1 means one place earlier and 1 means one place later. The strip then gets two text buttons in front of the remove button, inside the same check that a page is current. This fits the file's convention that top-level functions change the passed MutableState values directly and return nothing.

Drag and drop is the obvious alternative, and I decide against it. The strip is a plain row of text buttons, so dragging would need gesture handling and hit testing, and a separate path for people who cannot drag. Two buttons do the job with the components already in use, and a scan of a few pages needs only a few taps.

I also rule out keeping a separate order next to the list and applying it at save time. The list itself already is the order, and a second source would have to be kept in step with every other page handler. Renumbering pageId would be wrong as well, because selection goes by id: the current page stays current precisely because its id travels with it.

Take pages with ids 1, 2 and 3, where the page with id 3 is current. With the present lines, the only thing offered beside the page numbers is removal. With the new ones, a tap on "Move earlier" gives from the value 2 and to the value 1. The element is taken out at index 2 and inserted at index 1, so the ids read 1, 3, 2. The status line then says "Moved the current page to position 2".

Moving later needs a check, because removing an element shifts the ones behind it. With ids 1, 2, 3 and id 1 current, an offset of 1 gives from 0 and to 1. Taking out the first element leaves 2, 3, and inserting at index 1 gives 2, 1, 3. That is the intended order, so the target index needs no correction in this direction.

The ends are the next case. With id 1 current at index 0, an offset of -1 makes to equal to -1, which is not in pages.indices, so the function returns before it touches any state. In the same way, the last of three pages with an offset of 1 gives 3, which is also outside the range. The buttons are disabled in these positions too, so the user sees that there is nowhere to go instead of tapping without effect.

A selected id that is not in the list deserves its own condition. In that case indexOfFirst returns -1, and with an offset of 1 the target becomes 0, which is a valid index whenever the list has any page. A check on the target alone would let this through, and removeAt(-1) would throw. Testing from < 0 as well closes that gap, and the later button uses a range starting at 0 for the same reason.

What should happen to the text on screen? After a save, the result card probably shows the merged text, and that text follows the old order once a page has moved. Leaving it there would suggest that the note has been reordered, which it has not. I therefore call resetCaptureState, which, judging by its name and its parameters, clears the text, the result flag and the saved note id, and I set doneState to false so that an old error does not linger.

The cost is that a page's own text disappears from view if the user was previewing it. I accept this, because the text is not lost: the whole DocumentScanPage is moved, so its file and its ocrText go with it, and selecting the page again should bring the text back. Trying to tell a preview from a merged result would need another flag for very little gain. pathState is not a parameter at all, since the image shown is still that of the current page.

The busy flag needs care too. The comment in saveDocument states that the page list cannot change while the pages upload, because busy disables the controls that change it. A reorder during a save would break this promise: the save could finish in one order while the strip shows another. Both new buttons therefore require !busyState.value, and that comment now counts moving among the disabled actions.

Three other comments need to stay in step. The description of setBusy lists the disabled buttons, the one on previewPage lists what acts on the current page, and the header describes how pages are collected. Each gets a mention of moving. The existing handlers keep their signatures, so nothing that calls them should notice. A save after a move should use the new order by itself, provided that it walks pagesState from start to end, as the header says.

A test can call moveSelectedPage directly with plain mutableStateOf values. It should pin down the order 1, 3, 2 from the first example and 2, 1, 3 from the second, with the selected id unchanged and the page's ocrText intact. It should also check that both ends, a null selection and an unknown id leave the list, the text and the status line untouched. Finally, a successful move has to empty textState and savedNoteIdState and set resultState and doneState to false.

@@ -4,7 +4,8 @@
  * passes them to the top-level functions, which change those states directly instead of returning
  * results. Images come from the gallery, from the camera after a permission check, or from an
  * incoming Uri. Each is copied or written into the cache directory and becomes the shown photo or
- * a new page through addPageResult. Recognition goes through NoteRepository.uploadImageWithOcr,
+ * a new page through addPageResult. moveSelectedPage changes the order of the collected pages, and
+ * a save follows that order. Recognition goes through NoteRepository.uploadImageWithOcr,
  * for one photo at a time or, on save, for every page in order before the merged text is written
  * to a note. A true doneState shows the error card, and a true busyState disables the controls
  * that start new work.
@@ -86,7 +87,7 @@
 
 /**
  * While the busy flag is true, the buttons that start new work (capture, gallery, crop, rotate,
- * page selection, remove, save, retry) are disabled.
+ * page selection, move, remove, save, retry) are disabled.
  */
 fun setBusy(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -225,7 +226,10 @@
     messageState.value = message
 }
 
-/** Makes [page] the current page (the one crop, rotate and remove act on), with the text recognized on it. */
+/**
+ * Makes [page] the current page (the one crop, rotate, move and remove act on), with the text
+ * recognized on it.
+ */
 fun previewPage(
     page: DocumentScanPage,
     context: Context,
@@ -282,6 +286,47 @@
 }
 
 /**
+ * Moves the current page by [offset] places in the list: -1 is one place earlier, 1 is one place
+ * later. The page stays current and keeps its id, file and recognized text. Without a current page,
+ * or when the move would leave the list, nothing changes.
+ */
+fun moveSelectedPage(
+    context: Context,
+    offset: Int,
+    selectedPageIdState: MutableState<Int?>,
+    pagesState: MutableState<List<DocumentScanPage>>,
+    textState: MutableState<String>,
+    resultState: MutableState<Boolean>,
+    savedNoteIdState: MutableState<String?>,
+    doneState: MutableState<Boolean>,
+    messageState: MutableState<String>
+) {
+    val selectedId = selectedPageIdState.value ?: return
+    val pages = pagesState.value
+    val from = pages.indexOfFirst { it.pageId == selectedId }
+    val to = from + offset
+    // An id that is not in the list gives from = -1, and to could then still be a valid index, so
+    // both are checked.
+    if (from < 0 || to !in pages.indices) {
+        return
+    }
+    val reordered = pages.toMutableList()
+    // The page is taken out first and then inserted at its final position.
+    val page = reordered.removeAt(from)
+    reordered.add(to, page)
+    pagesState.value = reordered
+    // Merged text from an earlier save follows the old page order, so it is cleared. The shown
+    // image stays, because the same page is still current.
+    resetCaptureState(textState, resultState, savedNoteIdState)
+    setDone(doneState, false)
+    messageState.value = pickLocalizedText(
+        context,
+        "当前页已移到第 ${to + 1} 页",
+        "Moved the current page to position ${to + 1}"
+    )
+}
+
+/**
  * Recognizes every captured page and stores the merged text. With a non-blank [noteId] the text is
  * appended to that note, otherwise a new note is created for the scan.
  */
@@ -312,8 +357,8 @@
         )
         return
     }
-    // Busy disables capture, gallery, page selection, remove, crop, rotate and save, so the page
-    // list cannot change while the pages upload.
+    // Busy disables capture, gallery, page selection, move, remove, crop, rotate and save, so the
+    // page list cannot change while the pages upload.
     setBusy(busyState, true)
     setDone(doneState, false)
     // The previous result is cleared first, so a failed save leaves no old text on screen.
@@ -724,9 +769,35 @@
                                 )
                             }
                         }
-                        // Remove appears only while a page is current. The selection becomes null
-                        // once the list is empty.
+                        // Move and remove appear only while a page is current. The selection
+                        // becomes null once the list is empty.
                         if (selectedPageIdState.value != null) {
+                            // The first page cannot move earlier, and the last page cannot move
+                            // later.
+                            val selectedIndex =
+                                pagesState.value.indexOfFirst { it.pageId == selectedPageIdState.value }
+                            TextButton(
+                                onClick = {
+                                    moveSelectedPage(
+                                        context, -1, selectedPageIdState, pagesState, textState, resultState,
+                                        savedNoteIdState, doneState, statusState
+                                    )
+                                },
+                                enabled = !busyState.value && selectedIndex > 0
+                            ) {
+                                Text(localizedString("前移一页", "Move earlier"))
+                            }
+                            TextButton(
+                                onClick = {
+                                    moveSelectedPage(
+                                        context, 1, selectedPageIdState, pagesState, textState, resultState,
+                                        savedNoteIdState, doneState, statusState
+                                    )
+                                },
+                                enabled = !busyState.value && selectedIndex in 0 until pagesState.value.lastIndex
+                            ) {
+                                Text(localizedString("后移一页", "Move later"))
+                            }
                             TextButton(
                                 onClick = {
                                     removeSelectedPage(
